When the chat screen is opened without a usable room, it fails badly. With no room in the intent it shows a toast but leaves an empty screen open. A room whose id is missing crashes the activity while the title is being set. The cleanup on close and the logout listener also assume everything went as planned. The screen should report a missing or id-less room the same way and close itself, and log what went wrong. Cleanup and broadcast handling should cope with those paths without crashing.

Today onCreate reads the ChatRoom from the "chatroom" extra. If it is null, it shows the start_room_error toast and returns. Nothing else happens after that return. The layout has already been added through addContentView, so the user is left on a screen with a header, no title and no fragment. They have to press back to leave a screen that never could have worked. No log line records why. Whoever sent the intent gets no trace in logcat beyond the toast.

The second weakness is in initView. It calls currentChatRoom.getId().equals("666666") directly. A comment next to it says the id must be non-null. Nothing enforces that. A room parcel built without an id therefore throws a NullPointerException in onCreate, and the process crashes. A room whose id is an empty string gets past the check but ends up with an empty title when its name is also missing. Both cases mean the room cannot be shown in any useful way. I want them handled like the missing room: log the cause, show the same start_room_error toast, and finish.

I am not inventing a new message for the id case. The existing string resource already says the room could not be started, and that is the truth from the user's side. The detail belongs in the log. It should say whether the whole room was absent or only its id, and for the id case include the room's name so the bad parcel can be identified.

To do that, initView should tell onCreate whether it succeeded. I make it return a boolean. It returns false when TextUtils.isEmpty(roomId) holds and true after the title is set. onCreate then shows the toast, calls finish() and returns before the fragment transaction and before registering the receiver. The alternative is to let initView call finish() itself. I prefer to keep the decision in onCreate, because onCreate then has to stop building the fragment anyway. initView is private, so changing its return type affects no other file. I also read the id once into a local so the "666666" check and the name fallback use the same value.

Once the id-less path exists, onDestroy has a real problem. It currently decides whether to unregister mReceiver by checking currentChatRoom != null. That worked only because a non-null room always led to registerBroadcastReceiver. After the change, a room without an id is non-null but never gets the receiver registered. The old check would then call unregisterReceiver on a receiver that was never registered, and the framework throws IllegalArgumentException for that. So the condition has to track the registration itself. I add a receiverRegistered field, set it right after registerReceiver, and check it in onDestroy. I also wrap the unregister call in a try/catch that logs a warning rather than crashing during teardown. The comment there has to change too, because its claim that registration depends on a chat room being given is no longer the rule.

The receiver also calls action.equalsIgnoreCase("login_cancle") on a value from intent.getAction(). With the filter only admitting that action, a null is unlikely. Still, putting the literal first costs nothing and removes the possibility. Any other action is now logged as unexpected instead of passing silently. The case-insensitive match stays as it is, and the comment describing it stays accurate.

Two examples show the difference. An intent with no "chatroom" extra today shows the toast and leaves a blank screen on the stack. With the new lines it shows the same toast, logs an error naming the missing extra, and closes immediately. onDestroy then skips unregistering, because receiverRegistered is still false. A room whose getId() returns null today crashes with a NullPointerException inside initView. With the new lines, initView logs the id problem with the room's name and returns false. onCreate then shows start_room_error and finishes, and onDestroy again skips the unregister.

There is one behaviour change worth naming. A room with an empty-string id used to open, titled either with its name or with nothing. It is now rejected like a null id. I think that is right: such a room cannot be addressed in the message fragment in any meaningful way. Rooms with a proper id behave exactly as before. The "666666" room still gets the cheyunteam_name title, and a missing or "null" name still falls back to the id. The two existing launch sites build intents for MessageActivity and pass a room. For a room with a real id, nothing changes from their point of view.

ScreenManager.pop in onDestroy still runs on every path. That matters because push happens at the top of onCreate, before any of the new early exits. finish() called from onCreate still leads to onDestroy, so push and pop stay paired. The prefix-based header handling sits before initView and is untouched.

A test should cover four things. Launching without the extra must end with the activity finishing and no receiver registered. A room with a null id and a room with an empty id must each finish without throwing, and onDestroy must run cleanly afterwards. A normal room must still register the receiver, finish when a "login_cancle" broadcast arrives, and unregister exactly once on destroy.

@@ -31,6 +31,8 @@
 	public static final String ROOMID_1 = "1079500";
 	private String prefix;
 	private LinearLayout headerView;
+	// true only between registerBroadcastReceiver and the unregister in onDestroy
+	private boolean receiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +43,13 @@
 		Intent intent = getIntent();
 		currentChatRoom = intent.getParcelableExtra("chatroom");
 		
-		// Without a room the method returns before any view setup, so no fragment is attached and
-		// no receiver is registered.
+		// Without a room the error is reported and the activity closes before any view setup, so
+		// no fragment is attached and no receiver is registered.
 		if(null == currentChatRoom){
+			Log.e(TAG, "onCreate: no ChatRoom passed under the \"chatroom\" extra, closing");
 			Toast.makeText(MessageActivity.this, R.string.start_room_error,
 					Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 		prefix = intent.getStringExtra("prefix");
@@ -56,7 +60,13 @@
 			headerView.setBackgroundResource(R.drawable.top_bg_scanpad );
 		}
 		
-		initView();
+		// A room that cannot be titled cannot be shown either: report it and close.
+		if (!initView()) {
+			Toast.makeText(MessageActivity.this, R.string.start_room_error,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -73,22 +83,31 @@
 			registerBroadcastReceiver();
 	}
 
-	private void initView() {
+	/**
+	 * Sets up the header for the current room.
+	 * @return false when the room has no id and cannot be shown
+	 */
+	private boolean initView() {
 		setRightBtnVisible(false);
-		// getId must be non-null here; the room with id "666666" always gets the fixed team name
-		// instead of its own name.
-		if(currentChatRoom.getId().equals("666666")){
+		String roomId = currentChatRoom.getId();
+		if (TextUtils.isEmpty(roomId)) {
+			Log.e(TAG, "initView: ChatRoom has no id, name=" + currentChatRoom.getName());
+			return false;
+		}
+		// The room with id "666666" always gets the fixed team name instead of its own name.
+		if(roomId.equals("666666")){
 			setTitel(getString(R.string.cheyunteam_name));
 		} else {
 			String name = currentChatRoom.getName();
 			// A missing name, or the literal text "null" in any case, falls back to the room id;
 			// for example a room named "NULL" with id 12345 is titled 12345.
 			if(TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)){
-				name = currentChatRoom.getId();
+				name = roomId;
 			}
 			
 			setTitel(name);
 		}
+		return true;
 	}
 
 	@Override
@@ -120,9 +139,14 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		ScreenManager.getInstance().pop(this);
-		// the receiver is only registered when a chat room was given
-		if (currentChatRoom != null) {
-			unregisterReceiver(mReceiver);
+		// the receiver is only registered once a valid chat room has been shown
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "onDestroy: login_cancle receiver was not registered", e);
+			}
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -138,8 +162,10 @@
 			String action = intent.getAction();
 			// Only the "login_cancle" action is registered for this receiver, and the match
 			// ignores case.
-			if (action.equalsIgnoreCase("login_cancle")) {
+			if ("login_cancle".equalsIgnoreCase(action)) {
 				finish();
+			} else {
+				Log.w(TAG, "onReceive: unexpected action " + action);
 			}
 		}
 	};
@@ -151,5 +177,6 @@
 		myIntentFilter.addAction("login_cancle");
 		// 注册广播
 		this.registerReceiver(mReceiver, myIntentFilter);
+		receiverRegistered = true;
 	}
 }
